The two ways of starting a wheel draw, one from the entry form and one from a number handed in before the view exists, are two near-identical copies of the same long flow. The copies differ only in which seq is sent, where the recorded phone number comes from, and where the leave press goes. Any fix to the shared part has to be made twice, and the prize lookup expression is repeated four times. The draw flow should exist once, with exactly the current behaviour on both paths: same requests, stored records, messages and navigation.

Today init2 and init1 each hold their own copy of the whole draw. Each hides in0 and shows in1, installs a placeholder wheel, and calls dBase.webServer. On reply it repairs the encoding, parses the "master" object, builds the wheel items, and wires the start button and the reach-target listener. That listener pushes a ModelLW record to TTN__LUCKYWHEEL and shows the prize on success. Apart from three points, the two bodies are the same code statement for statement.

They differ in three ways. init2 always sends seq 0, while init1 sends 1 in portability mode and 0 otherwise. init2 records its tel argument, while init1 reads lwtel when the wheel stops. And on the second press of the start button, init2 hides "Roue de chance", resets the theme and shows "Vente" before calling init0. init1 does that dance towards "Portabilitie" only when portabilityMode is set, then clears the mode and calls init0.

Inside both copies, the prize text is computed with the same expression, wheelItems.get((rnd-1<0? wheelItems.size():rnd )-1).text. It appears once for setWin and once for the success message in each copy, four times in all. The explanatory comments are split as well. The encoding repair, the expected JSON shape and the prize index rule are documented only in init2, so a reader of init1 sees the bare code. This is the weakness I want to remove: one flow, written twice, already drifting in its documentation.

My plan is a single private method that holds the flow, taking the seq, the tel to record, and a flag saying whether the play came from the form. init1 becomes a one-line delegation that computes seq from portabilityMode exactly as the old local did, before the request, and passes a null tel with the flag set. init2 keeps its public signature and its immediate clearing of pendingTel, then delegates with seq 0, its tel and the flag cleared. Because init2 is public and onCreateView calls it with pendingTel, the name and parameter stay unchanged.

I prefer an explicit boolean over letting a null tel signal the form path. A null argument to the public init2 would otherwise silently switch it to reading the form field and navigating back to the form, which is not what init2 does today. Today init2 with a null tel would simply record a null tel and go to Vente. Passing the flag explicitly keeps that, and it keeps the method readable at the call site.

One choice matters for exact behaviour: when the recorded tel on the form path is read. init1 reads lwtel.getText() inside onReachTarget, not when the draw starts. In between, init0 can run, for example through onActivityResult with a result code other than 541, and it clears lwtel. Also, if the fragment was opened through pendingTel, init0 may never have run, so lwtel may still be unset. Reading it at start would change what gets recorded in the first case and where a failure happens in the second. So the shared listener picks the form text at reach time when fromForm is true and the passed tel otherwise. Both paths then record exactly what they record today.

For the leave press, the shared handler first checks for the non-form case and performs the Vente navigation. Otherwise it keeps the existing portabilityMode branch, and init0 runs afterwards in every case, as it does in both copies now. The init2 path therefore never touches portabilityMode, same as before. Even if portabilityMode happens to be true during a pendingTel play, the Vente branch wins, because that copy never looked at the mode. The mode is read at click time, not captured at draw start, which again matches the current init1.

The repeated prize expression becomes a small private helper next to getRandomIndex. The wrap-around comment from init2 moves onto it. The arithmetic stays character for character, so the index rule cannot change. With six items, rnd 4 still gives index 3 and rnd 0 still gives index 5. The helper reads the current wheelItems and rnd each time it is called, just like the inline expression did at each of its four sites. So the text stored by setWin and the text shown in "Vous avez gagné " come from the same state as before.

I also carry init2's comments into the shared body. These are the note on the ISO-8859-1 to UTF-8 repair, the expected {"master": {"rcd", "rnd"}} shape with what happens on a missing key, the placeholder single blank item, the note that the prize text only appears after a successful push, and the first-press and second-press behaviour of the start button. The two comments that were specific to one path, the portability hand-back and the hidden form field, are reworded so they still read true now that both paths share the code. The seq comment moves to init1, where seq is now computed.

A walk through two inputs. A pendingTel of "20123456" enters through onCreateView. Today init2 sends seq 0, and when the wheel stops it pushes a record with tel "20123456" and the prize for rnd. The second press goes to Vente and reopens the form. With the shared method, init2 passes seq 0, tel "20123456" and fromForm false. The same record is pushed and the same navigation happens. Now a form entry of "30123456" with portabilityMode true and a reply whose rnd is 0 over six items. Today init1 sends seq 1, records lwtel's text, stores and shows the item at index 5, and the second press returns to Portabilitie and clears the mode. After the change it does all the same things, with seq 1 computed in init1, fromForm true, and the index coming from the helper.

Nothing crosses a boundary. The request URL is built from the same pieces, the record fields are set in the same order with the same values, and the toast texts are unchanged. Since the class is only instantiated and has portabilityMode set from outside, the public surface other code relies on stays as it is: the public init2(String), the portabilityMode and pendingTel fields, and the fragment itself.

Edge cases worth keeping in mind carry over from the current code. If the reply lacks "master" or "rnd", the JSONException is still only printed, leaving the placeholder wheel and no new start handler. onErrorListener still shows the internet error and calls init0 for both paths. The captured values in the anonymous listeners are declared final, so the code compiles without relying on effectively-final capture.

A test should pin down that both entry points send the expected seq. init2 must always send 0, and init1 must send 1 exactly when portabilityMode is set at call time. It should check that the pushed record's tel is the argument for init2 and the form text read at stop time for init1. It should cover the three leave destinations: Vente for init2, Portabilitie with the mode cleared for init1 in portability mode, and the form in place otherwise. A check of the prize text for rnd 0 and for rnd equal to the item count would also guard the wrap-around rule now that it lives in one place.

@@ -261,6 +261,27 @@
         // Cleared at once so the next onCreateView shows the form instead of replaying this
         // number.
         pendingTel ="";
+        startDraw(0, tel, false);
+    }
+    /**
+     * Draw started from the form or from onActivityResult; seq follows portabilityMode, and the
+     * recorded tel is read from the form field.
+     */
+    private void init1()
+    {
+        // seq is 1 in portability mode and 0 otherwise, and is sent with the draw request.
+        startDraw((portabilityMode?1:0), null, true);
+    }
+
+    /**
+     * Shared draw for init1 and init2: shows the wheel panel, requests the prize list and drawn
+     * position with the given seq, and wires the start button. When fromForm is set, the recorded
+     * tel is read from the form field once the wheel stops, and leaving returns to the
+     * Portabilitie fragment in portability mode or reopens the form in place; otherwise tel is
+     * recorded as given and leaving switches to the Vente fragment.
+     */
+    private void startDraw(final int seq, final String tel, final boolean fromForm)
+    {
         hideTheChildren(view.findViewById(R.id.in0));
         showTheChildren(view.findViewById(R.id.in1));
         wheel = view.findViewById(R.id.lwv);
@@ -273,7 +294,7 @@
         lwin.setText("");
         wheel.addWheelItems(wheelItems);
 
-        dBase.webServer("https://erp.shop.example/web/?api=random&seq=" + 0 + "&iduser=" + user.getId(), 50000, new DBase.ResponseListner() {
+        dBase.webServer("https://erp.shop.example/web/?api=random&seq=" + seq + "&iduser=" + user.getId(), 50000, new DBase.ResponseListner() {
             @Override
             public void onCompliteListener(String response) {
                 String reponse = null;
@@ -303,9 +324,24 @@
                             if (!hasReachedTarget) {
                                 wheel.rotateWheelTo(getRandomIndex());
                             } else {
-                                ((MainActivity)getActivity()).hideFragment("Roue de chance");
-                                ((MainActivity)getActivity()).changeTheme(R.color.colorPrimary, R.color.colorPrimaryDark);
-                                ((MainActivity)getActivity()).showFragment("Vente", false);
+                                // A number handed in through init2 leaves for the Vente fragment.
+                                // From the form, portability mode hands back to the Portabilitie
+                                // fragment and clears the mode; otherwise it only reopens the form
+                                // in place.
+                                if(!fromForm)
+                                {
+                                    ((MainActivity)getActivity()).hideFragment("Roue de chance");
+                                    ((MainActivity)getActivity()).changeTheme(R.color.colorPrimary, R.color.colorPrimaryDark);
+                                    ((MainActivity)getActivity()).showFragment("Vente", false);
+                                }
+                                else if(portabilityMode)
+                                {
+                                 // revenir portabilibi
+                                    ((MainActivity)getActivity()).hideFragment("Roue de chance");
+                                    ((MainActivity)getActivity()).changeTheme(R.color.colorPrimary, R.color.colorPrimaryDark);
+                                    ((MainActivity)getActivity()).showFragment("Portabilitie", false);
+                                    portabilityMode=false;
+                                }
                                 init0();
                             }
                         }
@@ -316,17 +352,18 @@
                             hasReachedTarget = true;
                             pointage.setTimestamp(new Date().getTime());
                             pointage.setId_user(user.getId());
-                            pointage.setTel(tel);
+                            // From the form, the field is hidden during the spin, so this is the
+                            // text it held when the form was last shown; otherwise the tel handed
+                            // in is recorded.
+                            pointage.setTel(fromForm ? lwtel.getText().toString() : tel);
                             pointage.setPlayd(1);
-                            // The prize index is rnd-1, with rnd 0 wrapping to the last item: with
-                            // 6 items, rnd 4 gives index 3 and rnd 0 gives index 5.
-                            pointage.setWin(wheelItems.get((rnd-1<0? wheelItems.size():rnd  )-1).text);
+                            pointage.setWin(wonItemText());
                             // The prize text is shown only after the push succeeds; on failure the
                             // user sees just a toast.
                             dBase.collection("TTN__LUCKYWHEEL").push(pointage, new DBase.SetValueListener() {
                                 @Override
                                 public void onSucces(String key) {
-                                    lwin.setText("Vous avez gagné "+wheelItems.get((rnd-1<0? wheelItems.size():rnd  )-1).text);
+                                    lwin.setText("Vous avez gagné "+wonItemText());
                                 }
 
                                 @Override
@@ -351,101 +388,6 @@
             }
         });
     }
-    /**
-     * Draw started from the form or from onActivityResult; seq follows portabilityMode, and the
-     * recorded tel is read from the form field.
-     */
-    private void init1()
-    {
-        hideTheChildren(view.findViewById(R.id.in0));
-        showTheChildren(view.findViewById(R.id.in1));
-        wheel = view.findViewById(R.id.lwv);
-        lwin=view.findViewById(R.id.lwin);
-        generateWheelItems();
-        wheel.addWheelItems(wheelItems);
-        wheel.setTarget(0);
-        lwin.setText("");
-        wheel.addWheelItems(wheelItems);
-
-        // seq is 1 in portability mode and 0 otherwise, and is sent with the draw request.
-        int seq = (portabilityMode?1:0);
-
-        dBase.webServer("https://erp.shop.example/web/?api=random&seq=" + seq + "&iduser=" + user.getId(), 50000, new DBase.ResponseListner() {
-            @Override
-            public void onCompliteListener(String response) {
-                String reponse = null;
-                try {
-                    reponse = URLDecoder.decode(URLEncoder.encode(response, "ISO-8859-1"), "UTF-8");
-                    JSONObject object=(new JSONObject(reponse)).getJSONObject("master");
-                    generateWheelItems(object.getJSONArray("rcd"));
-                    rnd=object.getInt("rnd");
-                    wheel.addWheelItems(wheelItems);
-                    wheel.setTarget(0);
-                    wheel = view.findViewById(R.id.lwv);
-                    lwin = view.findViewById(R.id.lwin);
-                    lwin.setText("");
-                    Button btnStart = view.findViewById(R.id.start);
-                    btnStart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (!hasReachedTarget) {
-                                wheel.rotateWheelTo(getRandomIndex());
-                            } else {
-                                // In portability mode the wheel hands back to the Portabilitie
-                                // fragment and clears the mode; otherwise it only reopens the form
-                                // in place.
-                                if(portabilityMode)
-                                {
-                                 // revenir portabilibi
-                                    ((MainActivity)getActivity()).hideFragment("Roue de chance");
-                                    ((MainActivity)getActivity()).changeTheme(R.color.colorPrimary, R.color.colorPrimaryDark);
-                                    ((MainActivity)getActivity()).showFragment("Portabilitie", false);
-                                    portabilityMode=false;
-                                }
-                                init0();
-                            }
-                        }
-                    });
-                    wheel.setLuckyWheelReachTheTarget(new OnLuckyWheelReachTheTarget() {
-                        @Override
-                        public void onReachTarget() {
-                            hasReachedTarget = true;
-                            pointage.setTimestamp(new Date().getTime());
-                            pointage.setId_user(user.getId());
-                            // The form field is hidden during the spin, so this is the text it
-                            // held when the form was last shown.
-                            pointage.setTel(lwtel.getText().toString());
-                            pointage.setPlayd(1);
-                            pointage.setWin(wheelItems.get((rnd-1<0? wheelItems.size():rnd  )-1).text);
-                            dBase.collection("TTN__LUCKYWHEEL").push(pointage, new DBase.SetValueListener() {
-                                @Override
-                                public void onSucces(String key) {
-                                    lwin.setText("Vous avez gagné "+wheelItems.get((rnd-1<0? wheelItems.size():rnd  )-1).text);
-                                }
-
-                                @Override
-                                public void onFailed(String key) {
-                                    Toast.makeText(getActivity(),"Fail",Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    });
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            @Override
-            public void onErrorListener(String response) {
-                // No draw: the wheel cannot turn, so the form comes back.
-                Toast.makeText(getActivity(),"Erreur d'accées internet",Toast.LENGTH_LONG).show();
-                init0();
-            }
-        });
-    }
 
 
 
@@ -455,6 +397,14 @@
      */
     private int getRandomIndex() {
         return rnd;
+    }
+
+    /**
+     * Text of the prize the wheel lands on. The prize index is rnd-1, with rnd 0 wrapping to the
+     * last item: with 6 items, rnd 4 gives index 3 and rnd 0 gives index 5.
+     */
+    private String wonItemText() {
+        return wheelItems.get((rnd-1<0? wheelItems.size():rnd  )-1).text;
     }
 
     /**
